When decoration figures do not come back, the log says nothing useful. A failed request only notifies the view, a response that cannot be parsed does not say which request it belonged to, and a house whose arguments are missing or give no floor area goes into the model silently. Each of these cases should leave a log entry naming the request or arguments involved, with a bounded part of the body where the response is at fault. Nobody can tell bad input from a bad answer today. What the view and callers receive must not change.

`requestDecorations` has two outcomes. On success the body goes to `onDecorationsLoaded`, which parses it with `JSON.parseObject` and sends the result to the view. On failure `onDecorationsFailed` runs, and it receives only the presenter. The parameters of the request are dropped at that point, so even someone reading the device log learns nothing about what was asked for. The need is for context, because the control flow itself is fine.

The helpers in the companion object know neither the parameters nor each other, so the smallest fix is to hand both of them a text form of the request. I take that text before the call starts. `params` is a mutable `HashMap` that belongs to the caller, and formatting it inside the callback could describe a map that has been changed in the meantime. Both helpers are private, so their signatures can grow freely. `HouseDecorationFragment` creates the presenter with its empty constructor, and that keeps working.

For the parse I wrap `JSON.parseObject` in a `try` that logs and then throws the same exception again. Turning a parse error into `onDecorationsFailed` is tempting, but it would change what the view is told, and this work is only about diagnostics. What `makeThrowableCall` does with an exception from its success callback still has to be checked, and rethrowing keeps that behaviour whatever it is. I catch `RuntimeException` because fastjson reports malformed input with unchecked exceptions, not all of them necessarily its own type.

A null result is a separate case. If `json` is null, `parseObject` returns null without throwing, and `sendSuccessToView` is then given null where it expects a `DecorateResp`. That still happens, but a warning now comes first and says that the request had an empty answer. If the body is an HTML error page starting with `<html>`, the present lines throw a parser message with no request in it. The new lines log the request, the start of the page and the stack trace, and then throw the same exception.

The body needs a limit, since an error page can be long. `excerpt` passes text of up to 200 characters through whole and cuts anything longer to its first 200 characters, followed by the full length. A 350-character body therefore ends in `... (350 chars)`, while a null body reads `no body`. The body is logged only when parsing fails or yields nothing, so a normal answer adds just the debug entry written when the request starts.

The other gap is in `buildHouseInfo`. Once `Numb` has converted the strings, a missing argument probably looks like an ordinary zero, and zero can be a genuine room count. I therefore check the raw strings and name the blank keys. The area gets its own check on the result, because text can be present and still be useless. With a `totalArea` of `1.2`, 80% is 0.96 and `insideArea` is truncated to 0: today that passes in silence, and now a warning shows both the 0 and the `1.2`. With `99.9` the inside area is 79 and neither the old nor the new lines complain about it.

A blank `totalArea` will probably produce both warnings. I accept that, since one names the missing argument and the other its consequence. The failure callback's lambda names no parameter, and whether `makeThrowableCall` offers it a `Throwable` has to be checked before anyone logs a cause there. For now the entry says which request failed, not why.

Tests should pin that `buildHouseInfo` gives the same model for blank arguments, that a malformed body still raises the parser's exception, and that a failed call still reaches `onGetDecorateFailure`. The 200-character limit deserves a case at exactly 200 and one at 201. Since `android.util.Log` is a platform class, plain JVM tests need it stubbed or an environment that provides it.

@@ -8,6 +8,7 @@
 package com.android.app.fragement.house.decoration
 
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.android.app.provider.CommonMvp
 import com.android.app.provider.request.Gist
@@ -39,8 +40,11 @@
 
     fun requestDecorations(params: HashMap<String, Int>) {
         // On success the JSON body is parsed into a DecorateResp for the view; on failure the view
-        // is only notified.
-        makeThrowableCall(Gist.service().getDecorations(params), { json -> onDecorationsLoaded(this, json) }) { onDecorationsFailed(this) }
+        // is only notified. The map belongs to the caller, so its text for the log is taken before
+        // the call starts.
+        val request = params.toString()
+        Log.d(LOG_TAG, "requesting decorations for $request")
+        makeThrowableCall(Gist.service().getDecorations(params), { json -> onDecorationsLoaded(this, request, json) }) { onDecorationsFailed(this, request) }
     }
 
 
@@ -55,6 +59,15 @@
         info.toiletNum = Numb.toInt(bundle.getString("toiletNum"))
         info.totalArea = Numb.toFloat(bundle.getString("totalArea"))
         info.insideArea = (info.totalArea * 0.8f).toInt()
+        // The model only holds numbers, so a missing argument has to be reported from the bundle.
+        val blankKeys = listOf("bedroomNum", "parlorNum", "toiletNum", "totalArea")
+                .filter { key -> bundle.getString(key).isNullOrBlank() }
+        if (blankKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "house arguments missing or blank: $blankKeys")
+        }
+        if (info.insideArea <= 0) {
+            Log.w(LOG_TAG, "inside area is ${info.insideArea} for totalArea argument ${bundle.getString("totalArea")}")
+        }
         return info
     }
 
@@ -89,12 +102,23 @@
 
 
     companion object {
+        private const val LOG_TAG = "HouseDecorationPst"
+        private const val MAX_LOGGED_BODY = 200
+
         /**
          * Parsing happens on the presenter side, so the view only ever receives the typed
-         * response.
+         * response. A parse error is logged with its request and then thrown on unchanged.
          */
-        private fun onDecorationsLoaded(presenter: HouseDecorationPst, json: String?) {
-            val resp = JSON.parseObject(json, DecorateResp::class.java)
+        private fun onDecorationsLoaded(presenter: HouseDecorationPst, request: String, json: String?) {
+            val resp = try {
+                JSON.parseObject(json, DecorateResp::class.java)
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "cannot parse decorations for $request, body: ${excerpt(json)}", e)
+                throw e
+            }
+            if (resp == null) {
+                Log.w(LOG_TAG, "empty decorations for $request, body: ${excerpt(json)}")
+            }
             presenter.sendToView { view -> sendSuccessToView(resp, view) }
         }
 
@@ -103,7 +127,17 @@
         }
 
 
-        private fun onDecorationsFailed(presenter: HouseDecorationPst) {
+        /**
+         * Enough of the body to recognise an error page without flooding the log.
+         */
+        private fun excerpt(json: String?): String {
+            if (json == null) return "no body"
+            if (json.length <= MAX_LOGGED_BODY) return json
+            return json.take(MAX_LOGGED_BODY) + "... (${json.length} chars)"
+        }
+
+        private fun onDecorationsFailed(presenter: HouseDecorationPst, request: String) {
+            Log.w(LOG_TAG, "decorations request failed for $request")
             presenter.sendToView { view -> sendFailureToView(view) }
         }
 
